When a snap file is reloaded, a trigger with a GUID that is already registered should take the earlier one's place. Today that only works if both are of the same kind. If the trigger has changed kind, or is now disabled, the old one keeps running and fires actions the user has removed. A GUID should never have more than one live trigger, and disabling a trigger and reloading must stop it. Every replaced trigger should print the "remove trigger:" console line that replaced IO triggers print today. Removing an internal IO trigger should also free its GUID.

The rule I want is that a GUID identifies one trigger, and the last trigger added under it is the one that counts. The present code only half holds to it. There are three tables, one for time triggers, one for monitor triggers and one for internal IO triggers, and each is keyed by GUID on its own. A put into one of them says nothing about what the other two hold under the same key.

Within one kind, replacement works. A new time trigger overwrites the old one in its table, and so does a new monitor trigger. For internal IO triggers addTrigger takes the value returned by put and hands it to removeTrigger, so the old listener is detached. The comment there names the reason: a reloaded snap file brings a new trigger with the same GUID.

Across kinds it fails. Take a DIN trigger named Door with GUID A1, which the user turns into a time trigger before reloading. Today addTrigger puts the new one into the time table and does nothing else. The old Door stays in the IO table and, more importantly, stays a listener on the input monitor, so it goes on reacting to input events beside the new time trigger. The opposite change is just as bad: the old time trigger stays in the time table and is evaluated on every pass.

The disabled case is probably the one users meet most. The whole registration sits under a check that the trigger is not disabled, so a disabled trigger touches no table. Suppose a time trigger with GUID B2 is running, and the user disables it and reloads. The call with the disabled B2 skips the block, and the enabled B2 from the earlier load is still in the table and still evaluated. An interval trigger has the same gap, because it is evaluated once and never looks at what its GUID held before.

I could keep the three tables and have addTrigger clear the GUID from the other two each time. That needs several separate steps, and every kind added later would have to remember all the others. One table for all kept kinds makes the rule structural: put returns whatever was registered before, of any kind, in one atomic step. The new trigger is also in place before the old one is retired, so a time trigger replaced by a time trigger never leaves a moment in which the evaluation thread finds nothing under that GUID.

With one table the kind has to be worked out when a trigger is read back, not only when it is added. I put that decision in a single kindOf method which tests TimeTrigger, IntervalTrigger, MonitorTrigger and InternalIoMonitorTrigger in the order addTrigger uses now. Keeping the order matters, because I do not want to assume how those classes relate to each other. If one extends another, the first match still wins, and no trigger can be picked up by both evaluation passes.

With the new lines, adding the time trigger A1 puts it into the shared table and gets the old Door back. Retiring Door prints "remove trigger: Door:A1", sees that it is an internal IO trigger and takes it off the input monitor because its type is DIN. Adding the disabled B2 removes the running B2 from the table and retires it, and nothing new is stored. In both cases exactly the state the user last loaded remains.

Null GUIDs need care, since Hashtable rejects a null key. An enabled trigger without a GUID is still refused with the same "GUID is NULL" exception before the table is touched. A disabled trigger without a GUID is accepted silently today, so the new branch only consults the table when there is a GUID to look up, and such a trigger still passes without an exception.

removeTrigger needs a second look because the table is now shared. For time and monitor triggers it removes by GUID today, even if the caller passes a different instance, and I keep that. But the GUID may since have gone to a trigger of another kind, and a blind remove would throw that one out, leaving an IO trigger still attached though no longer in the table. So the entry goes only if what is registered is of the same kind as the trigger passed in. kindOf gives OTHER for null, so an empty slot simply does not match.

Internal IO triggers are stricter. InternalIoMonitorTrigger calls removeTrigger on itself, and it may do so after a reload has already put a successor under its GUID. There the entry goes only if it is that very object, while the listener is detached in either case. Today the entry is deliberately left behind, because the table already holds the successor during a replacement. Retirement no longer goes through removeTrigger, so that reason disappears and a removed IO trigger can let go of its GUID. A null GUID was harmless on this path, and the null check keeps it so.

The check and the removal must not be split by a concurrent addTrigger. Hashtable synchronises on itself, so a synchronized block on the table covers both steps without another lock. I keep the calls to the log monitors outside that block on purpose. A monitor probably has locking of its own and may call back into a trigger that removes itself, and holding our lock across such calls would invite a deadlock.

The two evaluation methods stay separate and each skips whatever is not its kind. Internal IO triggers now turn up in the walk as well, but neither pass accepts them, so they are still driven only by their monitor. The order in which triggers of one kind are visited comes from the hash table, and it may differ now that the kinds share one. No order within a kind was ever promised, so I accept that.

One visible difference is the console. A replaced IO trigger already prints the "remove trigger:" line, whereas a replaced time or monitor trigger vanishes silently. As all of them now go through the same retirement, all print it, which also makes it possible to follow on the console what a reload has done. The comments about the tables, in the file header and at the shared instance, have to speak of a single table, and the rule that the constructor must not touch it still applies.

Tests should pin the transitions rather than the table. A DIN trigger followed by a time trigger with the same GUID must no longer receive input events, and a time trigger followed by its disabled twin must not be evaluated on later passes. A running monitor trigger followed by an interval trigger should leave one evaluation of the interval trigger and none of the old one. Finally, an old IO trigger that removes itself after being replaced must leave its successor both registered and listening.

@@ -1,6 +1,9 @@
 /*
- * Keeps the running set of snap triggers and evaluates them. Time triggers and monitor triggers
- * sit in GUID-keyed tables that a single daemon thread walks about once a second. Interval
+ * Keeps the running set of snap triggers and evaluates them. Time, monitor and internal IO
+ * triggers share one GUID-keyed table, so a GUID has at most one registered trigger, whatever its
+ * kind. A single daemon thread walks the table about once a second and evaluates the time and
+ * monitor triggers in it. Adding a trigger retires the one registered before it under the same
+ * GUID, also when the new one is disabled or is an interval trigger. Interval
  * triggers are evaluated once when added and are not stored. Internal IO triggers are attached as
  * listeners to the digital input or relay output log monitor, which the shared instance starts
  * when the class loads. addTrigger and removeTrigger are the only entry points, and each
@@ -20,13 +23,19 @@
 public class TriggerCollection implements Runnable {
 
 	/**
-	 * The shared instance is created before the tables below are assigned, so the constructor must
-	 * not touch them.
+	 * The shared instance is created before the table below is assigned, so the constructor must
+	 * not touch it.
 	 */
 	private static final TriggerCollection TRIGGER_COLLECTION = new TriggerCollection();
-	private static final Hashtable<String, Trigger> EventTriggerCollectionByGuid = new Hashtable<String, Trigger>();
-	private static final Hashtable<String, Trigger> TimeTriggerCollectionByGuid = new Hashtable<String, Trigger>();
-	private static final Hashtable<String, InternalIoMonitorTrigger> IoTriggerCollectionByGuid = new Hashtable<String, InternalIoMonitorTrigger>();
+	/**
+	 * Every registered trigger by its GUID. Interval triggers are never in here.
+	 */
+	private static final Hashtable<String, Trigger> TriggerCollectionByGuid = new Hashtable<String, Trigger>();
+
+	/**
+	 * How a trigger is registered and evaluated, see kindOf.
+	 */
+	private enum Kind { TIME, INTERVAL, MONITOR, INTERNAL_IO, OTHER }
 
 	/**
 	 * Both monitors are created and started once, by the shared instance, and they deliver IO
@@ -51,17 +60,28 @@
 
 	// add a trigger
 	public static void addTrigger(final Trigger trigger) {
-		// A disabled trigger is not registered at all, but the evaluation thread is still started
-		// below.
-		if (!trigger.isDisabled()) {
+		// A disabled trigger is not registered, but it still retires an earlier trigger with the
+		// same GUID. The evaluation thread is started below either way.
+		if (trigger.isDisabled()) {
+			if (null != trigger.getGuid()) retire(TriggerCollectionByGuid.remove(trigger.getGuid()));
+		} else {
 			System.out.println("add trigger: " + trigger.getName() + ":" + trigger.getGuid());
 			// A null GUID is rejected before any table lookup, because every stored trigger is
 			// keyed by its GUID.
 			if (null == trigger.getGuid()) {
 				throw new RuntimeException("GUID is NULL");
-			} else if (trigger instanceof TimeTrigger) {
-				TimeTriggerCollectionByGuid.put(trigger.getGuid(), trigger);
-			} else if (trigger instanceof IntervalTrigger) {
+			}
+
+			final Kind kind = kindOf(trigger);
+			// a reloaded snap file brings a new trigger with the same GUID, maybe of another kind.
+			// put and remove both return the trigger registered so far, which is retired here.
+			if (Kind.TIME == kind || Kind.MONITOR == kind || Kind.INTERNAL_IO == kind) {
+				retire(TriggerCollectionByGuid.put(trigger.getGuid(), trigger));
+			} else {
+				retire(TriggerCollectionByGuid.remove(trigger.getGuid()));
+			}
+
+			if (Kind.INTERVAL == kind) {
 				try {
 					// The trigger is evaluated immediately, and the trigger itself is not kept.
 					trigger.evaluate();
@@ -73,15 +93,8 @@
 					MessagePumpEngine.postMessage(errorMessage.build());
 					AppLog.error(throwable);
 				}
-			} else if (trigger instanceof MonitorTrigger) {
-				EventTriggerCollectionByGuid.put(trigger.getGuid(), trigger);
-			} else if (trigger instanceof InternalIoMonitorTrigger) {
+			} else if (Kind.INTERNAL_IO == kind) {
 				final InternalIoMonitorTrigger internalIoMonitorTrigger = (InternalIoMonitorTrigger)trigger;
-				// a reloaded snap file brings a new trigger with the same GUID; the one it replaces stops listening
-				final InternalIoMonitorTrigger replaced = IoTriggerCollectionByGuid.put(trigger.getGuid(), internalIoMonitorTrigger);
-				// Hashtable.put returns the previous value, so the old trigger under this GUID is
-				// detached from its monitor here.
-				if (null != replaced) removeTrigger(replaced);
 				// Only the types "DIN" and "ROUT" attach to a monitor. Any other type stays in the
 				// table but receives no events.
 				switch (internalIoMonitorTrigger.getType()) {
@@ -99,24 +112,51 @@
 	public static void removeTrigger(final Trigger trigger) {
 		if (!trigger.isDisabled()) {
 			System.out.println("remove trigger: " + trigger.getName() + ":" + trigger.getGuid());
-			// This follows the same branch order as addTrigger, so each trigger is removed from
-			// the place it was added to.
-			if (trigger instanceof TimeTrigger) {
-				TimeTriggerCollectionByGuid.remove(trigger.getGuid());
-			} else if (trigger instanceof IntervalTrigger) {
-				// interval triggers are not kept in a collection
-			} else if (trigger instanceof MonitorTrigger) {
-				EventTriggerCollectionByGuid.remove(trigger.getGuid());
-			} else if (trigger instanceof InternalIoMonitorTrigger) {
-				// The IO table entry is left in place. In the replacement path from addTrigger,
-				// the table already holds the new trigger under this GUID.
-				final InternalIoMonitorTrigger internalIoMonitorTrigger = (InternalIoMonitorTrigger)trigger;
-				switch (internalIoMonitorTrigger.getType()) {
-				case "DIN": TRIGGER_COLLECTION._inputMonitor.removeIoLogEventListener(internalIoMonitorTrigger); break;
-				case "ROUT": TRIGGER_COLLECTION._outputMonitor.removeIoLogEventListener(internalIoMonitorTrigger); break;
-				}
-			}
-		}
+			// Hashtable locks on itself, so holding that lock keeps an addTrigger call from coming
+			// between a check and its removal. Interval triggers are not kept in the table.
+			final Kind kind = kindOf(trigger);
+			if (Kind.TIME == kind || Kind.MONITOR == kind) {
+				synchronized (TriggerCollectionByGuid) {
+					// the GUID may by now belong to a trigger of another kind, which has to stay
+					if (kind == kindOf(TriggerCollectionByGuid.get(trigger.getGuid()))) {
+						TriggerCollectionByGuid.remove(trigger.getGuid());
+					}
+				}
+			} else if (Kind.INTERNAL_IO == kind) {
+				synchronized (TriggerCollectionByGuid) {
+					// a replaced IO trigger must not take its successor out of the table
+					if (null != trigger.getGuid() && trigger == TriggerCollectionByGuid.get(trigger.getGuid())) {
+						TriggerCollectionByGuid.remove(trigger.getGuid());
+					}
+				}
+				detach((InternalIoMonitorTrigger)trigger);
+			}
+		}
+	}
+
+	// retire a trigger that was just taken out of the table, null if there was none
+	private static void retire(final Trigger replaced) {
+		if (null != replaced) {
+			System.out.println("remove trigger: " + replaced.getName() + ":" + replaced.getGuid());
+			if (Kind.INTERNAL_IO == kindOf(replaced)) detach((InternalIoMonitorTrigger)replaced);
+		}
+	}
+
+	// stop an IO trigger from listening to its monitor
+	private static void detach(final InternalIoMonitorTrigger trigger) {
+		switch (trigger.getType()) {
+		case "DIN": TRIGGER_COLLECTION._inputMonitor.removeIoLogEventListener(trigger); break;
+		case "ROUT": TRIGGER_COLLECTION._outputMonitor.removeIoLogEventListener(trigger); break;
+		}
+	}
+
+	// get the kind of a trigger, the first match wins; null is of kind OTHER
+	private static Kind kindOf(final Trigger trigger) {
+		if (trigger instanceof TimeTrigger) return Kind.TIME;
+		if (trigger instanceof IntervalTrigger) return Kind.INTERVAL;
+		if (trigger instanceof MonitorTrigger) return Kind.MONITOR;
+		if (trigger instanceof InternalIoMonitorTrigger) return Kind.INTERNAL_IO;
+		return Kind.OTHER;
 	}
 
 	// start the trigger collection evaluation
@@ -148,9 +188,10 @@
 
 	// process the time trigger collection
 	private void processTimeTriggerCollection() {
-		Enumeration<Trigger> e = TimeTriggerCollectionByGuid.elements();
+		Enumeration<Trigger> e = TriggerCollectionByGuid.elements();
 		while (e.hasMoreElements()) {
 			final Trigger trigger = e.nextElement();
+			if (Kind.TIME != kindOf(trigger)) continue;
 			// Each evaluation has its own try, so one failing trigger does not stop the rest of
 			// the pass.
 			try {
@@ -163,9 +204,10 @@
 
 	// process the event trigger collection
 	private void processEventTriggerCollection() {
-		Enumeration<Trigger> e = EventTriggerCollectionByGuid.elements();
+		Enumeration<Trigger> e = TriggerCollectionByGuid.elements();
 		while (e.hasMoreElements()) {
 			final Trigger trigger = e.nextElement();
+			if (Kind.MONITOR != kindOf(trigger)) continue;
 			try {
 				trigger.evaluate();
 			} catch (Throwable ex) {
